The save tests cover one save handed back and a tampered import, but not what happens when a player saves twice before the next start. The game should be handed the most recent save, not the earlier one. This test gap should be closed.

Today the first test saves once and then checks that the second start hands the game a null and then the saved JSON. None of the tests saves more than once before a restart. So nothing would catch the helper returning a stale, earlier save. That could happen if it appended instead of replacing, or kept the first snapshot. For players this is the case that matters most, because they save many times between launches.

I want a new test that saves `{"coins":1}`, then saves `{"coins":2}`, then starts again. It checks that the last data handed to the game is `{"coins":2}`. I rely on the ordering the first test already establishes: at a start, the final `setGameData` call carries the saved JSON. So comparing the first argument of the last recorded call is enough. Under a broken "first save wins" behaviour, that argument would be `{"coins":1}` and the assertion would fail. Under correct behaviour it is `{"coins":2}`.

I considered slicing out only the calls made during the second start and asserting that the earlier JSON never appears. That depends on whether `NativeGame.calls` accumulates across starts. The first test probably implies it does, but I would rather not lean on it harder than that test does. Checking the last call keeps the new case as sturdy as the existing one.

To keep the test readable I add a small private helper next to `loads()`. It returns the first argument of the most recent `setGameData` call. I leave the first test as it is, because it checks two calls and gains nothing from the helper. The `@After` hook already calls `GameServer.forgetSaves()`, so the new test leaves nothing behind for the others. No imports are needed: `List` and `assertEquals` are already imported.

@@ -44,6 +44,19 @@
         // the saved JSON. Only the first argument of each call is compared.
         assertEquals(Arrays.asList(null, "{\"coins\":1234,\"machine\":7}"),
                 given.subList(given.size() - 2, given.size()).stream().map(c -> c.get(0)).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aLaterSaveReplacesAnEarlierOneAtTheNextStart() {
+        GameRun.start(SplashActivity.class);
+        NativeGame.setGame("{\"coins\":1}");
+        SNSGameHelper.getHelper().saveGame();
+        NativeGame.setGame("{\"coins\":2}");
+        SNSGameHelper.getHelper().saveGame();
+
+        GameRun.start(SplashActivity.class);
+        // The second save replaces the first, so the next start hands over the later JSON.
+        assertEquals("{\"coins\":2}", lastGameDataGiven());
     }
 
     @Test
@@ -104,6 +117,12 @@
         assertEquals(asked + 2, loads().size());
     }
 
+    // The first argument of the most recent setGameData call.
+    private static Object lastGameDataGiven() {
+        List<List<Object>> given = NativeGame.calls("setGameData");
+        return given.get(given.size() - 1).get(0);
+    }
+
     private static List<Map<String, String>> loads() {
         return StandInServer.received(SYNC).stream().filter(p -> p.get("action").equals("load")).collect(Collectors.toList());
     }
